While showtimes are sorted by time, loading new cinema data does not change the list. Old showtimes stay on screen, new ones are missing, and a list that starts out sorted stays empty until the filter is applied again. New data should appear immediately in both modes, in the current order.

Updates should also follow the actual cinemas and showtimes, not just row counts, so that a cinema leaving the top of the list is reported as that row's removal. Rows that remain must still be refreshed, and switching modes may replace all rows.

The adapter has two sources of rows: cinemaShows with one entry per cinema, and sortedShowtimes with one entry per showtime. updateShows replaces cinemaShows and, if given one, the show, but it never touches sortedShowtimes. Its own KDoc says so: the flat list changes only in applyFilter. While sortByTime is on, the first branch of the when block calls notifyItemRangeChanged(0, itemCount), which redraws the same old items.

Take a sorted list where cinema A has showtimes at 18:00 and 20:00, and updateShows delivers 18:00, 19:00 and 20:00. Today the flat list still holds two items, so rows 0 and 1 are marked changed and 19:00 never appears. If the new data had dropped 20:00 instead, that showtime would stay in the list.

The initial case is worse. sortedShowtimes starts as an empty list, so an adapter constructed with a filter that already has sortByTime on has zero rows after its first updateShows, however many cinemas arrive. Only a later applyFilter fills it. FilmDetailPagerAdapter keeps its ShowtimeAdapter instances in a map by position, so one instance probably lives long enough to receive several updates, and the order of those calls should not decide what is shown.

The core of the fix is that both entry points derive the flat list from the current cinemaShows and filter. The flatMap and comparator in applyFilter already do the right work, including dropping unresolved cinemas and breaking ties by cinema name. I move that expression as it stands into buildSortedShowtimes and call it from both places. With sorting off it returns an empty list, as the else branch does now.

Rebuilding in updateShows has one trap. Each ShowTimeItem captures show, which is lateinit, and updateShows accepts a null show. Calling it with null before any show exists does not read the property today, so it must not start throwing. I therefore rebuild there only when this::show.isInitialized is true. If it is false, sortedShowtimes can only be empty, because building any item requires a show. applyFilter gets no such guard, so turning sorting on too early still fails as it does now.

Notifications are the second half. Once updateShows can change the sorted list, its branch for that mode is wrong, because the number of rows may differ before and after. I could copy the size comparison from applyFilter, but it is already a weak description of what happens. With sorting off and cinemas A, B and C going to B and C, the present code reports rows 0 and 1 changed and row 2 removed, although the row that left is row 0.

I prefer DiffUtil, which belongs to the RecyclerView library the file already uses. It needs an identity per row. For a cinema row that is the cinema id with a null time. For a sorted row I use the cinema name and start time, the same two values the comparator orders by. For the A, B, C example this reports the removal of row 0, and B and C are recognised as the same rows. For the sorted example it reports an insertion at row 1 between 18:00 and 20:00.

Two showtimes at the same cinema and the same start time get equal keys, and so would two cinemas with the same name. That is acceptable only if a match never means that nothing needs redrawing. For this reason areContentsTheSame always returns false. A cinema's showtimes, the show or the filter can change behind an equal key, and the present code marks every surviving row as changed as well, so no refresh is lost.

The old keys have to be stored rather than computed on entry. updateShows keeps the caller's ArrayList, and a caller could add to that same list and pass it again. In that case oldSize and newSize are equal today, although RecyclerView knows fewer rows. The filter object has the same hazard: if its sortByTime is flipped in place before applyFilter runs, itemCount is already read in the new mode. A separate rowKeys list records what was last announced and is independent of both objects.

The order inside notifyRowsChanged matters. By the time it runs, cinemaShows, sortedShowtimes and the filter already hold their new values, so the updates dispatched to the adapter describe the data it currently holds. rowKeys is replaced before dispatchUpdatesTo, which means the next call compares against the right list.

Switching modes looks different in the notifications. With two cinemas holding 3 and 4 showtimes, turning sorting on now reports rows 0 and 1 as changed and rows 2 to 6 as inserted. Under the new keys the two cinema rows normally match no showtime row, so they are removed and seven rows are inserted. That describes the change better, because a cinema row does not turn into its first showtime, and the final content is the same.

The comparison runs on the calling thread. One film's showtimes across the selected cinemas should be a small list, so I do not think a background computation is worth the extra state. It would also leave a period in which the data and the announced rows disagree. I keep move detection on, which is the default, because the cinema order in the incoming data may change between updates.

Resolving cinemas now also happens during updateShows while sorting is on. If the view model does not yet know a cinema at that moment, its showtimes are dropped until the next updateShows or applyFilter. That is the rule applyFilter already follows. Whether cinemas are always loaded before showtimes still has to be checked on the calling side, but the result is never worse than the list that is not rebuilt at all.

Tests should pin down four things with an AdapterDataObserver. A sorted adapter given its first data through updateShows has one row per showtime, ordered by time and then cinema name. A second updateShows with an added 19:00 showtime reports one insertion at position 1. Removing the first of three cinemas reports a removal at position 0, with the other two rows changed. Finally, updateShows with a null show before any show is set does not throw while sorting is on. The header comment and the KDoc of updateShows also need rewording, since both describe the flat list as applyFilter's business alone, and the min import goes away with the size arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lists one film's showtimes by cinema in two modes set by the filter's sortByTime. Off: one row
  * per cinema with all its showtimes from cinemaShows. On: one row per single showtime from a flat
- * list sorted by time. updateShows swaps in new cinema data, applyFilter swaps the filter and
- * rebuilds the flat list, and getItemCount picks the list for the current mode. show is lateinit,
+ * list sorted by time. updateShows swaps in new cinema data and applyFilter swaps the filter; both
+ * rebuild the flat list and report the row differences to RecyclerView. getItemCount picks the
+ * list for the current mode. show is lateinit,
  * so updateShows with a non-null show must run before any bind or sorted applyFilter. A show whose
  * display date is still in the future gets an empty-state row.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.SeanceClickListener
 import com.galvitia.cgp.data.model.db.Show
@@ -23,7 +25,6 @@
 import app.util2.AppUtils
 import net.cytenix.Pathe2.R
 import java.util.Date
-import kotlin.math.min
 
 class ShowtimeAdapter(private val mContext:Context,
                       private val viewModel: FilmViewModel,
@@ -44,45 +45,47 @@
     private var sortedShowtimes = listOf<ShowTimeItem>()
 
     /**
-     * A null show keeps the previous one. Notifications compare sizes only: going from 3 to 5
-     * cinemas updates rows 0–2 and inserts rows 3–4. The sorted flat list is not rebuilt here; it
-     * changes only in applyFilter, so while it is shown its rows are only marked changed.
+     * Identifies a row across updates. A cinema row has the cinema id and a null time; a sorted
+     * row has the cinema name and the start time. Keys need not be unique, because matching rows
+     * are always bound again.
+     */
+    private data class RowKey(val cinema: Any?, val time: Any?)
+
+    /**
+     * Keys of the rows RecyclerView was last told about, in display order. They are stored, not
+     * derived on demand, because a caller may change the list or filter it passed earlier.
+     */
+    private var rowKeys = listOf<RowKey>()
+
+    /**
+     * A null show keeps the previous one. The sorted flat list is rebuilt from the new data, so
+     * both modes show it at once. Until a show has been set, the flat list stays empty.
      */
     fun updateShows(show: Show?, cinemaShows: ArrayList<Pair<String, List<ShowTime>>>) {
-        // The old size must be read before the list is replaced; read afterwards, both sizes would
-        // be equal.
-        val oldSize = this.cinemaShows.size
-        val newSize = cinemaShows.size
-
         // Update the data
         this.cinemaShows = cinemaShows
         if (show != null) {
             this.show = show
         }
 
-        // Notify adapter about the changes
-        when {
-            mFilterSeanceObject.sortByTime -> notifyItemRangeChanged(0, itemCount)
-            oldSize == 0 -> notifyItemRangeInserted(0, newSize) // Initial data load
-            newSize > oldSize -> {
-                notifyItemRangeChanged(0, oldSize) // Update existing items
-                notifyItemRangeInserted(oldSize, newSize - oldSize) // Insert new items
-            }
-            newSize < oldSize -> {
-                notifyItemRangeChanged(0, newSize) // Update remaining items
-                notifyItemRangeRemoved(newSize, oldSize - newSize) // Remove extra items
-            }
-            else -> notifyItemRangeChanged(0, newSize) // Update all items (same size)
-        }
+        // Sorted items capture the show, so none can be built, or exist already, without one.
+        if (this::show.isInitialized) {
+            sortedShowtimes = buildSortedShowtimes()
+        }
+        notifyRowsChanged()
     }
 
     fun applyFilter(filter: FilterSeanceObject) {
-        // itemCount is read before the filter changes, so it counts rows in the mode shown until
-        // now, and newSize counts rows in the new mode.
-        val oldSize = itemCount
         this.mFilterSeanceObject = filter
-
-        sortedShowtimes = if (this.mFilterSeanceObject.sortByTime) {
+        sortedShowtimes = buildSortedShowtimes()
+        notifyRowsChanged()
+    }
+
+    /**
+     * One item per showtime while sortByTime is on, otherwise an empty list.
+     */
+    private fun buildSortedShowtimes(): List<ShowTimeItem> {
+        return if (this.mFilterSeanceObject.sortByTime) {
             // Showtimes of cinemas that don't resolve are dropped. The result is ordered by start
             // time, with ties ordered by cinema name.
             cinemaShows.flatMap { (cinemaId, showtimes) ->
@@ -104,26 +107,35 @@
         } else {
              (emptyList())
         }
-
-        // Notify adapter about the changes
-        val newSize = itemCount
-        // For example, take 2 cinemas with 3 and 4 showtimes. Turning sorting on gives oldSize 2
-        // and newSize 7: rows 0–1 changed, rows 2–6 inserted. Turning it off changes rows 0–1 and
-        // removes rows 2–6.
-        when {
-            // When both sizes are 0 this falls to the else branch, which changes a range of 0 rows
-            // and so notifies nothing.
-            oldSize == 0 && newSize > 0 -> notifyItemRangeInserted(0, newSize)
-            oldSize > 0 && newSize == 0 -> notifyItemRangeRemoved(0, oldSize)
-            else -> {
-                notifyItemRangeChanged(0, min(oldSize, newSize))
-                if (newSize > oldSize) {
-                    notifyItemRangeInserted(oldSize, newSize - oldSize)
-                } else if (oldSize > newSize) {
-                    notifyItemRangeRemoved(newSize, oldSize - newSize)
-                }
+    }
+
+    /**
+     * Reports the difference between the rows announced last time and the current ones. The data
+     * and the filter must already be replaced. For example, cinemas A, B, C becoming B, C removes
+     * row 0 and updates the two rows that remain.
+     */
+    private fun notifyRowsChanged() {
+        val oldKeys = rowKeys
+        val newKeys = if (mFilterSeanceObject.sortByTime) {
+            sortedShowtimes.map { RowKey(it.cinema.name, it.showTime.time) }
+        } else {
+            cinemaShows.map { RowKey(it.first, null) }
+        }
+        rowKeys = newKeys
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
             }
-        }
+
+            // The showtimes, the show or the filter may have changed behind an equal key, so every
+            // remaining row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
